When the coin balance grows while the wallet dialog is open, the number and the cash hint below it jump straight to the new amount, so it is easy to miss that coins have arrived. Make a gain visible: the balance should count up briefly from the old amount to the new one, with the hint following along. A gain that arrives while the dialog is in the background should play when the user returns. The first balance and any decrease should still appear at once, and the count must always finish on the exact balance.

The collector on WalletManager.balanceFlow writes each coin value directly into binding.coinCountText and derives binding.hintText from it, dividing by 10000f and rounding with roundFloat(2). Nothing remembers what was on screen before, so a gain, a withdrawal and the very first balance are all handled identically. A user who has just earned coins sees one number replaced by another, with nothing to draw the eye to the difference.

To show a gain as a gain, the fragment has to know two amounts: the one currently drawn and the latest one it has received. I keep these as shownCoins and latestCoins. The first is nullable, because before the first emission there is no earlier amount to count from. It is also updated on every animation frame, so it always holds the amount the user is actually looking at, not the amount the animation is heading for.

The decision belongs in a single function, updateBalance, which the collector calls for every emission. It cancels any running count and records the new balance. If shownCoins is null, or if the new balance is not larger than shownCoins, it draws the value directly. Only a real gain leads to a count-up. Opening the dialog therefore shows the balance at once, as it does today, and does not count up from zero.

I treat decreases differently on purpose. Counting down slowly after a withdrawal would leave a number on screen that is higher than what the user still owns, which is misleading next to a list of withdrawal options. Counting up has the opposite property: every intermediate value is below the real balance. The interpolated gain is truncated with toLong, so rounding never pushes a frame above the target.

Take a balance that moves from 12000 to 12500. Under the present lines the text changes from 12000 to 12500 in one step, and the hint value goes from 1.2 to 1.25. Under the new lines the count runs for 800 ms, and halfway through it the text reads 12250, with a hint value of 1.225 before rounding. It ends on 12500 and 1.25, so the resting state is the same as now.

Now take a withdrawal that moves the balance from 12500 to 2500. The present lines show 2500 with a hint value of 0.25 immediately, and the new lines do the same, because 2500 is not above shownCoins. If a count towards 12500 were still running at that moment, it would be cancelled first. No late frame could then overwrite the lower balance.

I animate a fraction from 0f to 1f and do the coin arithmetic in Long and Double. ValueAnimator.ofInt would force the balance into an Int, and animating the coins themselves as Float would lose exact digits for large balances. With a fraction, the last frame has the value 1f, so the formula yields from plus the whole gain, which is the exact target for any realistic balance. The collector converts with toLong, which works whether the flow emits Int or Long; it is probably one of the two.

Both texts have to move together, since the hint is only another view of the same coins. I therefore move the two assignments into showCoins, with the same division, rounding and string resource, and use it for direct updates and for animation frames. It returns early when the amount is already on screen. A gain of 3 coins has only four distinct values, and setting identical text on every frame would request layout work for nothing.

Timing also matters. The collection starts with launchWhenCreated, so emissions are still handled while the fragment is paused or stopped. That probably happens when a full-screen ad covers the dialog, which is also a likely moment for coins to arrive. Starting the count there would play it to nobody, and the user would come back to the same unexplained jump. For that reason updateBalance starts the count only when isResumed is true.

A gain held back this way is played from onResume, which compares shownCoins with latestCoins and counts up if the balance is ahead. It also checks that balanceAnimator is null, so that a count which is still running is not started twice. I do not test isResumed there, because it is already true inside the onResume callback. The cost is that a dialog that is paused but partly visible keeps the older, lower amount until it resumes, and I accept that for gains only.

Several gains in quick succession need no queue. If the balance goes from 1000 to 1500 and a further emission of 1800 arrives while 1200 is on screen, the first count is cancelled and a new one runs from 1200 to 1800. If both emissions arrive while the dialog is in the background, only the latest one matters, and the count on return runs from 1000 to 1800. An alternative would be collectLatest with a delay loop, but the held gain would still need stored state, and ValueAnimator already follows the system's animation scale.

The animator introduces a lifetime that the direct assignment does not have. A frame that fires after the view is gone would touch binding and call getString on a fragment that may be detached. I cancel the animator in onDestroyView, before calling super, and I reset shownCoins to null there. If the view were created again for the same instance, the first balance would then be drawn directly into the fresh text views, and the early return in showCoins would not skip it.

I leave the moment of the count tied to the balance itself and not to any particular reward. Any source that raises balanceFlow then gets the same treatment, and none of the code that pays coins has to know about the animation. A reward dialog on top may probably cover part of the count. Whether that is distracting in practice still has to be checked on a device, but it does not affect correctness, since the final amount is exact either way.

A test should pin down that the first emission is drawn immediately, that a decrease is drawn immediately even during a running count, and that a gain ends on exactly the emitted amount with a matching hint. It should also emit a gain while the fragment is paused, confirm that the old amount stays, and confirm that resuming brings the text to the new one. A last case should destroy the view in the middle of a count and verify that no further frame reaches the text views.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet dialog, which lists withdrawal options, keeps the coin balance on screen and
- * runs ad-gated withdrawals and ad rewards. A wallet item change from the adapter goes to the view
+ * Shows the wallet dialog, which lists withdrawal options, keeps the coin balance on screen,
+ * counts it up when it grows, and runs ad-gated withdrawals and ad rewards.
+ * A wallet item change from the adapter goes to the view
  * model's checkWithdraw, and the answer comes back through onWithdrawResult as a
  * WithdrawErrorCode. START_WITHDRAW may show a cached ad from slot 1030 before calling
  * submitWithdraw, and SUCCESS plays a sound and asks the adapter for its next item. The ad button
@@ -53,6 +54,23 @@
     var guideMode: Boolean = false
 
     /**
+     * The coin amount currently drawn on screen, which includes the intermediate values of a
+     * count-up. It is null until the view has received its first balance.
+     */
+    private var shownCoins: Long? = null
+
+    /**
+     * The last balance received from the wallet. It is ahead of shownCoins while a count-up runs
+     * or while a gain waits for the dialog to be resumed.
+     */
+    private var latestCoins: Long = 0L
+
+    /**
+     * The most recent count-up; null when none was started since the last balance arrived.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * Scoped to this fragment; it owns the item list and login days, and it performs both the
      * withdraw check and the submission.
      */
@@ -217,14 +235,10 @@
 
         //初始化余额
         lifecycleScope.launchWhenCreated {
-            // Each balance emission updates both texts. The hint divides the coins by 10000 and
-            // rounds with roundFloat(2), so 12345 coins become 1.2345 before rounding.
+            // Emissions also arrive while the dialog is paused; updateBalance decides whether each
+            // one is drawn at once, counted up or held until the dialog is resumed.
             WalletManager.balanceFlow.collect { coin ->
-                binding.coinCountText.text = coin.toString()
-                binding.hintText.text = getString(
-                    R.string.balance_amount,
-                    (coin / 10000f).roundFloat(2).toString()
-                )
+                updateBalance(coin.toLong())
             }
         }
         //加载提现项目
@@ -236,6 +250,18 @@
                     adapter.updateItems(it.sortedBy { state -> state?.coin }, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays a gain that arrived while the dialog was in the background. A count-up that is still
+     * running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val from = shownCoins ?: return
+        if (balanceAnimator == null && from < latestCoins) {
+            countUpCoins(from, latestCoins)
         }
     }
 
@@ -299,6 +325,54 @@
     }
 
     /**
+     * Takes over a new balance. The first balance and every decrease are drawn at once, so the
+     * screen never shows more coins than the user has. A gain is counted up from the amount on
+     * screen, or left for onResume when the dialog is not resumed.
+     */
+    private fun updateBalance(coins: Long) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        latestCoins = coins
+        val from = shownCoins
+        if (from == null || coins <= from) {
+            showCoins(coins)
+        } else if (isResumed) {
+            countUpCoins(from, coins)
+        }
+    }
+
+    /**
+     * Animates a fraction instead of the coins themselves, so large balances keep all their
+     * digits and the last frame lands exactly on the target.
+     */
+    private fun countUpCoins(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = animator.animatedValue as Float
+            showCoins(from + ((to - from) * fraction.toDouble()).toLong())
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one coin amount in both texts. The hint divides the coins by 10000 and rounds with
+     * roundFloat(2), so 12345 coins become 1.2345 before rounding.
+     */
+    private fun showCoins(coins: Long) {
+        // Small gains repeat the same amount over many frames.
+        if (coins == shownCoins) return
+        shownCoins = coins
+        binding.coinCountText.text = coins.toString()
+        binding.hintText.text = getString(
+            R.string.balance_amount,
+            (coins / 10000f).roundFloat(2).toString()
+        )
+    }
+
+    /**
      * 启动图标抖动动画
      */
     private fun startCoinAnimation() {
@@ -332,6 +406,17 @@
 
         })
         animator.start()
+    }
+
+    /**
+     * Stops the count-up before the view goes away. Clearing shownCoins makes a new view draw its
+     * first balance directly.
+     */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownCoins = null
+        super.onDestroyView()
     }
 
     /**
